On the cart screen, backend answers can arrive after the customer has moved on, and the order then carries the wrong delivery. A slot of the previous area survives a switch of area, a late answer fills the pickers of the option just left, and a custom delivery changed during validation is ordered unvalidated. Repeated checkout taps, or leaving the cart, can still open a checkout. An order should carry only a delivery that belongs to the current choice and was accepted as it stands. Only the latest checkout tap should proceed, while the cart is open.

The cart screen stays fully usable while its requests are in flight, but the callbacks behave as if nothing could have changed since the request went out. That is the shared cause of everything here. The slot fetch, the custom delivery request, the stock check, the custom delivery validation and the cart sync each act on their answer without asking whether the question still matters.

The delivery area is the easiest case to follow. Picking an area sets deliveryArea at once, but deliverySlot is written only by the slot spinner's listener after the new slots arrive. Say the customer has area A with slot "10:00" and switches to B. Until B answers, the fields hold B and "10:00", and the old slot list is still on screen. If B's fetch fails, the empty onError leaves it that way, and checkOut can put "10:00" next to B in the order's attributes. Under the new code the same steps give B and a null slot, with the slot spinner hidden.

The second area problem is ordering. With A picked and then B, two slot fetches are running, and if A's answer comes last its times replace B's. I keep the requested area in the callback and compare it with deliveryArea by identity. Both come from the same data list, so identity is exact. Going A, B, A lets both A answers through, which is harmless because they are for the area now chosen.

Custom delivery has the same weakness in a worse form. Switching the option creates a new CustomDeliveryCheckoutData, yet the answer handler writes to whatever customDelivery is at that moment. If the customer moves from delivery to pickup and the delivery answer arrives last, the barangay list appears under pickup and its listener fills the pickup request. Since every switch already makes a fresh object, I can hold on to that object as the identity of the request and return early when it is no longer customDelivery. Switching delivery, pickup, delivery also works, because the first delivery object is not the third.

The option switch also hides only the barangay and time spinners today. The date spinner stays with the old option's range, so a tap on it can put a date from that range into the new request. It has to be hidden with the other two. Hiding alone is slightly weak, because a spinner may deliver a selection event it had already posted, so I want the hiding step to detach the listener as well. That belongs in one small helper next to showChoices, used for the slot spinner too. showChoices sets a listener again when new items come, so nothing is lost.

Validation is where the timing matters most for the order. checkOut submits customDelivery, and on acceptance sets customDeliveryValidated and runs itself again, building the order from whatever customDelivery holds by then. Suppose the date 2030-01-07 is submitted and the customer changes it to 2030-01-08 before the answer. Today the boolean says validated and the order carries the 8th, which nobody accepted. A boolean cannot say what was accepted, so I replace it with the accepted content.

For that content I considered a counter raised on every change, but it would need an increment in each picker listener, and one forgotten would bring the fault back silently. Object identity is not enough either, because the setters change the same object in place. Comparing the Gson text of the request is simple, Gson is already used for these answers, and picking the same value again counts as no change. The text probably matches what the backend receives closely enough, since the class is a request model. In the example, the text with the 7th is stored as accepted, the second pass sees the 8th and asks again.

A refusal needs the same care. If the 7th is refused after the customer has already moved to the 8th, showing the unavailable message would blame a choice that is no longer there. So the message appears only when the refused text is still the current one, and otherwise checkOut runs again for the new choice. This cannot spin by itself, since every further round needs another change by the customer. The accepted text is cleared just before the order is built, as the boolean is now, so each later checkout validates again.

The checkout chain has the matching problem with taps. Two quick taps start two stock checks, and each answer calls checkOut, so the checkout can open twice. Disabling the button during a checkout looks tempting, but then every end of the chain has to enable it again, and the stock callback handles only onProductsLoaded. A failed stock check could leave the button dead. I prefer a number for each checkout: starting one counts it up, and an answer proceeds only if it carries the latest number. If the latest attempt fails, the next tap simply starts a new one.

That check also gets isFinishing, so a customer who backs out of the cart does not have a checkout open over the next screen. I deliberately do not stop a checkout merely because the activity is being recreated, for instance by a rotation. That would silently lose a tap the customer still means, and today's behaviour there is better left as it is.

The number has to travel through the whole chain: from checkStock into checkOut, through both validation answers, and into both cart sync answers. The stock check made when the screen opens must not take a new number, or it would cancel nothing useful and confuse the meaning. A superseded stock answer may still refresh the lines' stock and limits, because that information is about the products and not about the tap. Only the step into linesCanCheckOut is held back, which also means a superseded tap raises no alerts. A sync error of an abandoned checkout stays silent for the same reason.

Two visible differences follow, and both are intended. The slot spinner disappears while a new area's slots load and stays away if that fetch fails, and the custom delivery dates disappear on a switch of option until the answer comes. An order placed in that gap carries the area without a slot, since putting a null slot adds no key. Refusing such a checkout would be a new rule that the cart does not have today, so I leave it out. ZapietDeliveryOptions reads cartTotal and other screens call showCartIcon, and neither is affected.

Tests should hold the answers back and release them out of order. For areas: A with a slot, then B failing, expecting B and no slot in the order, and A's answer after B's, expecting B's times. For custom delivery: the delivery answer after a switch to pickup, expecting no barangay spinner and the date spinner hidden. For validation: a date changed before acceptance, expecting a second submission and one order, and a late refusal showing no message. For checkout: two taps opening one checkout, and a finished activity opening none. A plain single checkout should pass just as it does now.

@@ -6,7 +6,9 @@
  * guest signs in first (onResume picks the flow up again), then checkStock refreshes stock and
  * limits, linesCanCheckOut vets each line, and checkOut validates the delivery choices, builds the
  * Order and opens the checkout. The delivery fields are filled by the pickers' listeners and read
- * in checkOut.
+ * in checkOut. The screen stays usable while the backend is asked, so every answer is held against
+ * what it was asked for: a delivery answer counts only while its area or option is still the chosen
+ * one, a checkout answer only while its checkout is the latest and the cart is still open.
  */
 package com.qualaro.robin.activity;
 
@@ -109,6 +111,10 @@
      * order's attributes.
      */
     private DeliveryArea deliveryArea;
+    /**
+     * A slot of deliveryArea. Null from the moment an area is picked until one of that area's own
+     * slots is, so a slot never outlives its area.
+     */
     private String deliverySlot;
     /**
      * Replaced rather than edited on each select and deselect, so a deselect leaves an empty
@@ -118,10 +124,16 @@
     /** The custom delivery chosen (delivery or pickup), validated by the backend at each checkout. */
     private CustomDeliveryCheckoutData customDelivery = new CustomDeliveryCheckoutData();
     /**
-     * Lets checkOut call itself once the backend accepts the custom delivery. It is reset to false
-     * when the order is built, so the next checkout is validated again.
-     */
-    private boolean customDeliveryValidated;
+     * The custom delivery the backend last accepted, as JSON. With custom delivery enabled,
+     * checkOut builds the order only while customDelivery still reads the same. It is reset to
+     * null when the order is built, so the next checkout is validated again.
+     */
+    private String acceptedCustomDelivery;
+    /**
+     * Number of the latest checkout. Each one that starts counts it up, and the answers to an
+     * earlier one are ignored from then on (isCurrent).
+     */
+    private int checkoutRun;
     private CustomDeliveryViewModel customDeliveryViewModel;
     /** The cart's products as the store has them, with their quantity-break variants. */
     private List<Product> storeProducts = new ArrayList<>();
@@ -249,6 +261,9 @@
         // Each line is sent as product id, the variant id AppUtils.toVariantId takes from its
         // option string, and quantity.
         JSONArray cart = new JSONArray();
+        // A new checkout takes the place of one still on its way. A check without checkout leaves
+        // that one alone.
+        int run = checkout ? ++checkoutRun : checkoutRun;
         try {
             for (Product line : lines) {
                 cart.put(new JSONObject().put("product_id", line.getProductID()).put("variant_id", AppUtils.toVariantId(line.getOptionString())).put("quantity", line.getQuantity()));
@@ -272,8 +287,9 @@
                         }
                     }
                     // Only a checkout run goes on from here; the first check from onCreate only
-                    // updates the lines.
-                    if (checkout && linesCanCheckOut()) checkOut();
+                    // updates the lines. So does the answer to a checkout that another tap has
+                    // replaced: it raises no alerts and opens nothing.
+                    if (checkout && isCurrent(run) && linesCanCheckOut()) checkOut(run);
                 }
             });
         } catch (Exception e) {
@@ -317,8 +333,19 @@
         return true;
     }
 
-    /** The order of the cart lines and the chosen delivery, as the current order, to the checkout; a Zapiet cart is synced first. */
-    private void checkOut() {
+    /**
+     * Whether an answer to this checkout still counts: no later one has started and the customer
+     * has not left the cart.
+     */
+    private boolean isCurrent(int run) {
+        return run == checkoutRun && !isFinishing();
+    }
+
+    /**
+     * The order of the cart lines and the chosen delivery, as the current order, to the checkout; a Zapiet cart is synced first.
+     * The run is the checkout's number, which the answers on the way are checked against.
+     */
+    private void checkOut(int run) {
         // Recurring carts leave this flow: no delivery validation happens and no Order is built
         // here.
         if (SubscriptionWidget.hasRecurringItems(lines)) {
@@ -326,23 +353,34 @@
             return;
         }
         if (AppConfig.zapietDeliveryOptionsEnabled && !deliveryOptions.validateCheckout()) return;
-        // The first pass asks the backend to accept customDelivery and returns. On acceptance the
-        // flag is set and checkOut runs again to build the order. A refusal shows a message and
-        // leaves the flag false.
-        if (AppConfig.customDeliveryEnabled && !customDeliveryValidated) {
+        // The backend is asked to accept customDelivery as it reads now, and this pass returns. On
+        // acceptance checkOut runs again: an unchanged choice goes on to the order, one changed in
+        // the meantime is asked about in turn. A refusal of the current choice shows a message and
+        // ends the checkout.
+        String asked = new Gson().toJson(customDelivery);
+        if (AppConfig.customDeliveryEnabled && !asked.equals(acceptedCustomDelivery)) {
             customDeliveryViewModel.submitCustomDeliveryCheckout(customDelivery, valid -> {
-                customDeliveryValidated = true;
-                checkOut();
+                if (isCurrent(run)) {
+                    acceptedCustomDelivery = asked;
+                    checkOut(run);
+                }
                 return Unit.INSTANCE;
             }, refused -> {
-                AppUtils.showMessage(this, getString(R.string.custom_delivery_unavailable_message));
+                if (!isCurrent(run)) return Unit.INSTANCE;
+                // The refusal of a choice already left says nothing about the one made since, so
+                // that one is asked about instead.
+                if (asked.equals(new Gson().toJson(customDelivery))) {
+                    AppUtils.showMessage(this, getString(R.string.custom_delivery_unavailable_message));
+                } else {
+                    checkOut(run);
+                }
                 return Unit.INSTANCE;
             });
             return;
         }
         // Reset before building, so the next checkout validates whatever custom delivery is chosen
         // then.
-        customDeliveryValidated = false;
+        acceptedCustomDelivery = null;
         Order order = new Order();
         order.setOrderedItems(lines);
         order.setTotalPrice(cartTotal);
@@ -376,6 +414,8 @@
         PickupApi.syncCart(deliveryOptions, lines, new JsonCallback<String>() {
             @Override
             public void onSuccess(String zapietId) {
+                // A later checkout syncs the cart itself and opens its own order.
+                if (!isCurrent(run)) return;
                 try {
                     if (!zapietId.isEmpty()) order.customAttributes.put("_ZapietId", zapietId);
                 } catch (Exception e) {
@@ -386,7 +426,7 @@
 
             @Override
             public void onError(String error) {
-                AppUtils.showMessage(CartActivity.this, error);
+                if (isCurrent(run)) AppUtils.showMessage(CartActivity.this, error);
             }
         });
     }
@@ -394,35 +434,39 @@
     /** The store's delivery areas (of countryCode); an area's slots of today; the chosen ones go into the order's attributes. */
     private void showDeliveryAreas() {
         Spinner areas = findViewById(R.id.cart_delivery_areas);
-        Spinner slots = findViewById(R.id.cart_delivery_slots);
         StoreApi.fetchDeliveryAreas(new JsonCallback<List<DeliveryArea>>() {
             @Override
             public void onSuccess(List<DeliveryArea> data) {
                 List<String> names = new ArrayList<>();
                 for (DeliveryArea area : data) names.add(area.name);
-                areas.setAdapter(new ArrayAdapter<>(CartActivity.this, android.R.layout.simple_spinner_item, names));
-                areas.setVisibility(View.VISIBLE);
-                // Picking an area fetches that area's slots for today's date from the device clock
-                // and rebuilds the slot spinner. An error on either fetch changes nothing on
-                // screen.
-                areas.setOnItemSelectedListener(selected(position -> {
-                    deliveryArea = data.get(position);
-                    String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-                    StoreApi.fetchDeliverySlots(today, deliveryArea, new JsonCallback<List<String>>() {
-                        @Override
-                        public void onSuccess(List<String> times) {
-                            slots.setAdapter(new ArrayAdapter<>(CartActivity.this, android.R.layout.simple_spinner_item, times));
-                            slots.setVisibility(View.VISIBLE);
-                            slots.setOnItemSelectedListener(selected(slot -> deliverySlot = times.get(slot)));
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                        }
-                    });
-                }));
-            }
-
+                showChoices(areas, names, position -> pickDeliveryArea(data.get(position)));
+            }
+
+            // Without areas nothing changes on screen.
+            @Override
+            public void onError(String error) {
+            }
+        });
+    }
+
+    /** Takes the area for the order and offers its slots for today's date from the device clock. */
+    private void pickDeliveryArea(DeliveryArea area) {
+        Spinner slots = findViewById(R.id.cart_delivery_slots);
+        deliveryArea = area;
+        // The slot and the slot list of the area before go at once, not only when the new slots
+        // arrive: they may be slow or fail.
+        deliverySlot = null;
+        hideChoices(slots);
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        StoreApi.fetchDeliverySlots(today, area, new JsonCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> times) {
+                // The late slots of an area that is no longer the chosen one.
+                if (area != deliveryArea) return;
+                showChoices(slots, times, slot -> deliverySlot = times.get(slot));
+            }
+
+            // The slots stay hidden and the order names the area without a slot.
             @Override
             public void onError(String error) {
             }
@@ -478,12 +522,16 @@
             String serviceOption = option == 0 ? "delivery" : "pickup";
             if (serviceOption.equals(customDelivery.getServiceOption())) return; // the spinner may tell the same choice again
             // A new choice starts a fresh customDelivery, dropping the other option's barangay,
-            // zone, time and date. It also hides both sub-spinners until the answer arrives.
-            customDelivery = new CustomDeliveryCheckoutData();
-            customDelivery.setServiceOption(serviceOption);
-            barangays.setVisibility(View.GONE);
-            times.setVisibility(View.GONE);
+            // zone, time and date. It also hides all three sub-spinners until the answer arrives.
+            CustomDeliveryCheckoutData chosen = new CustomDeliveryCheckoutData();
+            chosen.setServiceOption(serviceOption);
+            customDelivery = chosen;
+            Spinner dates = findViewById(R.id.cart_custom_delivery_dates);
+            hideChoices(barangays, times, dates);
             customDeliveryViewModel.requestCustomDelivery(new CustomDeliveryRequest(AppConfig.APP_ID, serviceOption), body -> {
+                // Every choice has its own object, so an answer whose object is no longer
+                // customDelivery is for an option the customer has left.
+                if (chosen != customDelivery) return Unit.INSTANCE;
                 if (option == 0) {
                     // The body is parsed into the delivery or the pickup shape depending on the
                     // option. Its cutoff dates bound the date spinner.
@@ -541,6 +589,17 @@
         spinner.setOnItemSelectedListener(selected(selection));
     }
 
+    /**
+     * Takes spinners away until showChoices brings their new items. The listener goes too, so a
+     * selection still on its way from the old items cannot fill a field.
+     */
+    private void hideChoices(Spinner... spinners) {
+        for (Spinner spinner : spinners) {
+            spinner.setOnItemSelectedListener(null);
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
     private interface Selection {
         void onSelected(int position);
     }
